When every unfixed frame has been referenced within the last CRP ticks, LRUk2 finds no victim, even though frames are free to be taken. With a small pool or a generous CRP, a page cannot be brought in although nothing pins the buffer. Whoever constructs the policy should be able to opt in to a fallback: if no frame is outside its correlated period, replace the unfixed one that was fixed longest ago. A page replaced this way and read back within that same period must not count as newly referenced. Without opting in, everything behaves as today.

The search in getVictim takes frames out of the heap one at a time and parks each in tmp. An unfixed frame is accepted only if globalCount - p.last is strictly greater than CRP. A frame that fails this test is treated exactly like a fixed one: it stays in tmp and the loop moves on. If no frame passes, f is still null when the loop is over and all frames go back into the heap.

That merges two different situations. When every frame is fixed there really is nothing to replace. When some frames are unfixed but recent, there is something to replace, only not something the policy likes. The correlated period exists to keep a short burst of references from distorting the ranking, and it makes sense as a preference. As an absolute ban it makes the buffer look full when it is not.

Take a clock of 10 and a CRP of 5, with three frames leaving the heap in the order C, B, A. C is unfixed and was last fixed at 9, B is unfixed and was last fixed at 7, and A is fixed. Today C gives 1 and B gives 3, neither above 5, and A is skipped as fixed. So f stays null although two frames could be handed out. The clock probably moves only when something is fixed, so asking again without a fix in between gives the same answer.

With the fallback on, the same search remembers C first, then prefers B because 7 is smaller than 9, and puts C into tmp with the others. When the heap is used up, B becomes the victim. I choose by the time of the last fix rather than by heap order, because here the question is whose burst is most likely to be over. In heap order C would win, and C is the frame touched most recently.

The fallback must stay second choice. If a frame that passes the CRP test turns up later in the search, it is still the victim, and the remembered frame returns to tmp to be inserted again with the rest. A frame that has never held a page needs no special rule: its last value is presumably still zero, and the comparison replaces the remembered frame only on a strictly smaller time, so it keeps its place.

I make this an option and not new behaviour for everybody. The policy factory constructs this class starting with the pool size, probably through the existing four-argument constructor, and a caller may rely on getting no victim in this case. So that constructor stays and passes false, while a second one takes the extra argument. Until the factory is taught to pass true, the fallback is reachable only for code that constructs the policy itself.

Lowering CRP would be the obvious alternative, since it is already a parameter. It trades one problem for another: a smaller value weakens the burst protection all the time in order to cover a situation that arises only under pressure. Ignoring CRP whenever the pool is small would be a hidden rule that is hard to explain. A fallback that acts only after the normal search has failed leaves the ranking alone in every other case.

The end of the loop needs care. Today it relies on removeMin giving null once the heap is empty. Whether the heap does that or refuses the call still has to be checked, and the fallback should not depend on the answer, because it is decided precisely when the heap has run dry. So once a candidate is remembered, the loop stops as soon as frames.size() is zero. Without a candidate, which is always the case with the option off, the loop ends just as it does now.

Replacing a page early has a consequence for its history. When a frame without a locator is fixed and its page already has a history, fix drops the oldest time and appends the current one. That is right as long as victims are always more than CRP ticks past their last fix, because any return is then a separate reference. With the fallback, a page can come back while its burst is still running, and one burst would be counted as two references.

Say the page in B has the history 2, 6 with its last fix at 7, and it is read back at clock 11. The present handling would turn the history into 6, 11, so the page would rank as if it had been referenced independently twice in quick succession. But 11 - 7 is 4, which is within the CRP of 5, so the history should stay 2, 6. If the page returns at 13 instead, the difference is 6, the period is over, and 6, 13 is correct.

The history alone cannot settle this. Its newest entry marks a recorded reference, while later fixes in the same burst show only in the frame's last value, and that frame goes on to serve another page. So I keep a small map from page number to last fix time, filled only for pages replaced by the fallback. Looking a page up on its return also removes it, so an entry never describes a page that is back in the buffer.

Pages that never return would pile up in that map, so each early replacement first drops entries that are more than CRP ticks old. They no longer influence any decision, since an expired entry and a missing one lead to the same branch in fix. If each fix has its own tick, at most CRP + 1 pages can be recent enough to stay, which bounds the map. The sweep costs time only on the fallback path, which has by then already emptied the whole heap.

Both ways of choosing a victim have to do the same bookkeeping: add the page to replacedPages and, if hist has grown beyond RIP, drop the oldest history. I move that into one private method so that the fallback cannot miss it. The check for a frame without a page goes with it, and the order relative to putting the other frames back stays the same. If a page's history has been dropped before it returns, fix starts a new one, whatever the map says about the page.

Tests should pin down the example above: no victim with the option off, B with it on, and C and A back in the heap afterwards. Another should add an unfixed frame that passes the CRP test behind the recent ones and expect that frame in both modes. A pool whose frames are all fixed should behave alike in both modes. For the histories, returns at 11 and at 13 should leave 2, 6 and 6, 13 respectively. The boundary matters too: a return exactly CRP ticks after the last fix, at 12, still belongs to the burst.

@@ -6,11 +6,14 @@
  * stays out of the heap with a null locator until fix is next called on it, which reinserts it.
  * Histories outlive their frames: once hist holds more than RIP entries, each further replacement
  * drops the history of the page replaced longest ago.
+ * If evictCorrelated is set and every unfixed frame was referenced within the last CRP ticks,
+ * getVictim falls back to the unfixed frame that was fixed longest ago.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -64,9 +67,35 @@
      */
     LinkedList<Integer> replacedPages;
 
+    /**
+     * If set, getVictim may choose an unfixed frame that is still inside its correlated reference
+     * period when it finds no other. If not set, such a frame is never chosen.
+     */
+    private final boolean evictCorrelated;
+
+    /**
+     * Maps each page replaced inside its correlated reference period to the time of its last fix,
+     * so that fix can tell whether that period is still running when the page is read in again.
+     */
+    private final Map<Integer, Long> earlyVictims = new HashMap<Integer, Long>();
+
     static final Logger logger = Logger.getLogger(LRUk2.class);
 
+    /**
+     * Creates a policy that never replaces a frame inside its correlated reference period.
+     */
     public LRUk2(int poolSize, int k, long CRP, int RIP) {
+        this(poolSize, k, CRP, RIP, false);
+    }
+
+    /**
+     * @param evictCorrelated
+     *            whether getVictim may fall back to a frame inside its correlated reference
+     *            period when every unfixed frame is inside its own
+     */
+    public LRUk2(int poolSize, int k, long CRP, int RIP,
+                 boolean evictCorrelated) {
+        this.evictCorrelated = evictCorrelated;
         logger.info(String.format("poolSize: %s, k: %s, CRP: %s", poolSize, k,
                                   CRP));
         this.poolSize = poolSize;
@@ -97,6 +126,9 @@
     @Override
     public Frame getVictim() {
         Frame f = null;
+        // The unfixed frame fixed longest ago among those inside their correlated reference
+        // period. It is kept out of tmp and stays null unless evictCorrelated is set.
+        LRUkFrame spare = null;
 
         LRUkFrame p = (LRUkFrame) frames.removeMin();
         while (p != null) {
@@ -107,21 +139,32 @@
                 if (globalCount - p.last > CRP) {
                     /** Found one */
                     f = tmp.removeLast();
-                    if (f.getPageID() != null) {
-                        /**
-                         * Note: the page ID is null in the beginning; then
-                         * replacedPages and hist must not be treated
-                         */
-                        replacedPages.addLast(f.getPageNo());
-
-                        if (hist.size() > RIP) {
-                            hist.remove(replacedPages.removeFirst());
-                        }
-                    }
+                    retirePage(f);
                     break;
                 }
+                if (evictCorrelated && (spare == null || p.last < spare.last)) {
+                    tmp.removeLast();
+                    if (spare != null) {
+                        tmp.addLast(spare);
+                    }
+                    spare = p;
+                }
+            }
+            // All frames have been looked at, so the spare one has to do.
+            if (spare != null && frames.size() == 0) {
+                break;
             }
             p = (LRUkFrame) frames.removeMin();
+        }
+        if (spare != null) {
+            if (f == null) {
+                rememberEarlyVictim(spare);
+                retirePage(spare);
+                f = spare;
+            }
+            else {
+                tmp.addLast(spare);
+            }
         }
         /** Reinsert all dequeued pages */
         while (tmp.size() > 0) {
@@ -133,6 +176,40 @@
         }
 
         return f;
+    }
+
+    /**
+     * Records that the page of the chosen frame is replaced and drops the oldest history if hist
+     * has grown beyond RIP.
+     */
+    private void retirePage(Frame f) {
+        if (f.getPageID() != null) {
+            /**
+             * Note: the page ID is null in the beginning; then
+             * replacedPages and hist must not be treated
+             */
+            replacedPages.addLast(f.getPageNo());
+
+            if (hist.size() > RIP) {
+                hist.remove(replacedPages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Keeps the last fix time of a page replaced inside its correlated reference period. Entries
+     * whose period is over are dropped first, so the map holds at most CRP + 1 pages.
+     */
+    private void rememberEarlyVictim(LRUkFrame f) {
+        Iterator<Long> it = earlyVictims.values().iterator();
+        while (it.hasNext()) {
+            if (globalCount - it.next() > CRP) {
+                it.remove();
+            }
+        }
+        if (f.getPageID() != null) {
+            earlyVictims.put(f.getPageNo(), f.last);
+        }
     }
 
     private static final void pqInsert(LRUkFrame f, PriorityQueue frames) {
@@ -149,11 +226,14 @@
         if (fr.loc == null) {
             Integer pageNo = fr.getPageNo();
             LinkedList<Long> hEntry = hist.get(pageNo);
+            Long lastFix = earlyVictims.remove(pageNo);
             /** history is created for each page read in */
             if (hEntry == null) {
                 makeHistory(pageNo);
             }
-            else {
+            // A page that returns within the correlated period it was replaced in keeps its
+            // history unchanged, because this fix is no independent reference.
+            else if (lastFix == null || globalCount - lastFix > CRP) {
                 // Drops the oldest time and appends the new one, so the history keeps k entries.
                 hEntry.removeFirst();
                 hEntry.addLast(globalCount);
